DividerLine always puts a gap and a bar after every item, including the last one, and there is no way to change that. Lists built with it end in an empty divider after the final row. A header row at the top also gets a separator under it, whether or not the screen wants one. Callers should be able to leave a number of leading items, and optionally the last item, without a divider. Both the reserved space and the painted bar should follow that choice. Existing screens that set nothing must keep exactly today's spacing and drawing.

Today the decoration treats every child the same. getItemOffsets puts size into the bottom of outRect for VERTICAL, or into the right for any other orientation, and never looks at which item it is given. Its own comment says so: every item, including the last, gets the same gap on a single side. The two draw methods loop over all attached children and paint a rectangle after each one. The divider therefore trails the last row, and a header row gets one too. Nothing in the class lets a caller opt out.

The cause is that neither path asks for the adapter position of the view. Both the offset and the bar depend only on orientation, size and the child's edges. Position-based behaviour has to enter in two places: the offset, so no space is reserved, and the drawing, so no bar is painted into space that belongs to the next item or to nothing.

I want a single rule that answers "does this child take a divider" and that both paths use. If getItemOffsets and the draw loops each carried their own copy of the test, they could drift apart. The bad case is a bar drawn over a neighbour while zero offset was reserved, or space reserved with no bar in it. So I am adding a protected hasDivider(View, RecyclerView). It reads parent.getChildAdapterPosition(child) and checks it against two new settings: a count of leading positions to skip, and a flag for whether the last position shows its divider. I make it protected rather than private so a subclass can refine the rule, which matches how drawVertical and drawHorizontal are already protected.

For the item count I use parent.getAdapter().getItemCount() rather than state.getItemCount(). The draw methods do not receive the State; their signatures are protected and a subclass may override them, so I do not want to change those signatures. Using the adapter count in both getItemOffsets and the draw loops keeps the two paths reading the same number. When no adapter is set there is nothing to compare against, so the helper keeps the divider, which is what happens today.

A child can report RecyclerView.NO_POSITION, for example while it is being animated out after removal. For such a child I return true. It keeps the same gap and bar it has now rather than collapsing in the middle of an animation. This is the conservative choice. Treating it as skipped would make the space jump during item removal.

Defaults decide compatibility. skipFirstCount starts at 0 and showLastDivider starts at true, so hasDivider returns true for every position until a caller changes one of them. Two screens in the program build the decoration as new DividerLine(DividerLine.VERTICAL, CommUtils.dp2px(..., 1)) and never call anything else. For them getItemOffsets still goes straight to outRect.set(0, 0, 0, this.size), and the draw loops still paint after every child. The constructors stay as they are.

An example with the current lines: a vertical list of five items and size 10. Position 4, the last, gets outRect bottom 10. If its bottom is 500 with no margin, drawHorizontal paints a bar from y 500 to 510. With the new lines and setShowLastDivider(false), hasDivider sees position 4 equal to the item count minus one and returns false. getItemOffsets then sets an empty rect, and the draw loop skips that child, so no gap and no bar remain below the last row. Positions 0 to 3 are unchanged.

A second example: the same list with setSkipFirstCount(1) for a header at position 0. Today the header gets a 10 pixel gap and a bar below it. With the new lines, position 0 is less than skipFirstCount, so it gets outRect (0, 0, 0, 0) and no bar. Position 1 onward behave as before. Negative counts make no sense, so the setter clamps them to 0 with Math.max. That keeps the comparison in hasDivider simple.

In getItemOffsets the skip check goes before the orientation branch and calls outRect.set(0, 0, 0, 0) explicitly. I do not want to rely on outRect arriving empty. The PatchProxy guard stays first, untouched, so a redirect still takes precedence over the whole body, new check included. The draw loops get a continue right after fetching the child, before the layout params are read. The bar coordinates for children that do take a divider are computed exactly as now.

The new setters follow setSize: they only store the value, and I do not give them PatchProxy guards. setSize has none, and numbering new guarded methods is not something to invent here. As with size, nothing is invalidated. A caller who changes these on a RecyclerView that has already laid out should call invalidateItemDecorations so the cached offsets are recomputed.

There is one edge case I want documented on setShowLastDivider. When the flag is false and items are appended, the item that used to be last keeps its cached empty offset. The RecyclerView only recomputes decoration insets for items it considers changed, or after invalidateItemDecorations. The draw pass recomputes per frame, so the previous last item would get its bar back while its gap stays zero until the insets are refreshed. I think stating this in the javadoc is better than trying to hold a reference to the RecyclerView, which the decoration deliberately does not keep.

Comments have to follow the behaviour. The file header and the class javadoc say a gap is reserved after every item. The drawVertical comment says one bar per attached child. The drawHorizontal comment says only attached children are visited. The getItemOffsets comment explicitly says the last item gets the gap. All of these become false or incomplete once the setters are used, so I rewrite each to say that only items taking a divider get one, and that skipped ones get an empty rect. I also add small getters so callers and subclasses can read the current settings back without tracking them separately.

A test should pin the defaults first. With no setter called, every position, including the last, gets size in the right side of outRect for its orientation, and every child is drawn. Then, with showLastDivider false, only the last adapter position gets an empty rect and no drawRect call. With skipFirstCount 2, positions 0 and 1 get empty rects and positions from 2 get the gap. A child returning NO_POSITION should still get the full gap. With no adapter, everything should behave as today. Negative values passed to setSkipFirstCount should behave like 0.

I considered drawing the bars only between items, by skipping drawing for the last child. That would handle the trailing bar but still reserve its space. The offset and drawing must agree, so the single helper is the approach that keeps them consistent. It also makes the header case a natural second use of the same rule rather than a separate mechanism.

@@ -1,10 +1,13 @@
 /*
- * Adds a gap after every RecyclerView item and paints a bar in that gap. getItemOffsets reserves
- * size pixels after each item: below it for VERTICAL, and to the right for any other orientation.
- * onDrawOver then draws one bar per attached child, sending VERTICAL to drawHorizontal and any
- * other value to drawVertical. Orientation is fixed at construction, while size and color can be
- * changed later through the setters. Each guarded method first offers its call to the static
- * changeQuickRedirect through PatchProxy, and skips its own body when PatchProxy handles it.
+ * Adds a gap after RecyclerView items and paints a bar in that gap. getItemOffsets reserves size
+ * pixels after each item that takes a divider: below it for VERTICAL, and to the right for any
+ * other orientation. By default every item takes one; setSkipFirstCount leaves the first items
+ * without a divider, and setShowLastDivider(false) leaves the last adapter item without one.
+ * onDrawOver then draws one bar per attached child that takes a divider, sending VERTICAL to
+ * drawHorizontal and any other value to drawVertical. Orientation is fixed at construction, while
+ * size, color and the skipped positions can be changed later through the setters. Each guarded
+ * method first offers its call to the static changeQuickRedirect through PatchProxy, and skips its
+ * own body when PatchProxy handles it.
  */
 package com.tordeza.base.view;
 
@@ -19,8 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Reserves a gap after each item and fills it with one solid color; orientation VERTICAL puts the
- * gap below each item, and any other value puts it to the right.
+ * Reserves a gap after each item that takes a divider and fills it with one solid color;
+ * orientation VERTICAL puts the gap below the item, and any other value puts it to the right.
+ * Leading items and the last item can be left without a divider.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
 
@@ -39,6 +43,14 @@
      * value.
      */
     private int size = 10;
+    /**
+     * Number of leading adapter positions that get neither a gap nor a bar, for example a header.
+     */
+    private int skipFirstCount = 0;
+    /**
+     * Whether the last adapter position gets a gap and a bar like every other item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerLine(int orientation, int color, int size) {
         this.orientation = orientation;
@@ -90,9 +102,57 @@
     }
 
     /**
-     * Draws one bar per attached child, running from the top padding down to the height minus the
-     * bottom padding, and size pixels wide starting at the child's right edge plus its right
-     * margin. For example, right 300, margin 4 and size 10 give a bar from x 304 to 314.
+     * Leaves the first count adapter positions without a divider; negative values count as 0.
+     * Like setSize, nothing is invalidated here; call invalidateItemDecorations on the
+     * RecyclerView to apply the change to items already laid out.
+     */
+    public void setSkipFirstCount(int count) {
+        this.skipFirstCount = Math.max(0, count);
+    }
+
+    public int getSkipFirstCount() {
+        return this.skipFirstCount;
+    }
+
+    /**
+     * Chooses whether the last adapter position gets a divider. When it is false and items are
+     * appended, the previous last item keeps its cached empty offsets until the adapter notifies a
+     * change for it or invalidateItemDecorations is called on the RecyclerView.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    /**
+     * Decides whether the given child takes a divider. A child without an adapter position, such
+     * as one being animated out, keeps its divider, as do all children while no adapter is set.
+     */
+    protected boolean hasDivider(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position < this.skipFirstCount) {
+            return false;
+        }
+        if (!this.showLastDivider) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && position == adapter.getItemCount() - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws one bar per attached child that takes a divider, running from the top padding down to
+     * the height minus the bottom padding, and size pixels wide starting at the child's right edge
+     * plus its right margin. For example, right 300, margin 4 and size 10 give a bar from x 304 to
+     * 314.
      */
     protected void drawVertical(Canvas c, RecyclerView parent) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{c, parent}, this, changeQuickRedirect, false, 2232)) {
@@ -104,6 +164,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
             c.drawRect((float) left, (float) top, (float) (this.size + left), (float) bottom, this.paint);
         }
@@ -112,7 +175,8 @@
     /**
      * Mirrors drawVertical on the other axis: each bar spans the padded width, starts at the
      * child's bottom plus its bottom margin and is size pixels tall. For example, bottom 200,
-     * margin 8 and size 10 give y 208 to 218. Only children currently attached are visited.
+     * margin 8 and size 10 give y 208 to 218. Only children currently attached are visited, and
+     * those that take no divider are skipped.
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{c, parent}, this, changeQuickRedirect, false, 2233)) {
@@ -124,18 +188,23 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             c.drawRect((float) left, (float) top, (float) right, (float) (this.size + top), this.paint);
         }
     }
 
     /**
-     * The RecyclerView adds outRect around each item, so every item, including the last, gets the
-     * same gap on a single side.
+     * The RecyclerView adds outRect around each item, so every item that takes a divider gets the
+     * same gap on a single side, and skipped items get an empty rect.
      */
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 2234)) {
             PatchProxy.accessDispatchVoid(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 2234);
+        } else if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
         } else if (this.orientation == VERTICAL) {
             outRect.set(0, 0, 0, this.size);
         } else {
